The saved-phone list always hides the middle four digits of every number. Some screens that reuse this list need the full number instead, for example when the player is choosing which saved account to edit and needs to tell similar numbers apart. There is no way to ask for that today short of copying the adapter. Please make masking optional. It should stay on by default, so the existing login history looks exactly as it does now. A caller should be able to choose it when creating the adapter or change it later, with the visible rows updating right away.

Right now getView always runs the masking logic. After it binds the two click handlers, it starts `replacePhone` as the raw `phoneShow`. When the value is non-empty and at least 7 characters long, it swaps that for the first three characters, then `"****"`, then everything from index 7. The result goes straight into `tv_his`. Nothing the caller controls reaches that branch, so every list built from this adapter shows masked numbers.

That is the gap. Masking is a display choice, but it is hard-wired into row binding. A screen that wants the real digits has no switch to flip. The only options would be subclassing and overriding getView wholesale, or duplicating the class. Either way the inflation, view lookup and listener wiring would be repeated just to skip one string transform.

I want a boolean on the adapter, `maskPhone`, that defaults to true. The one known construction site, the login presenter, builds the adapter with the three-argument constructor and `R.layout.item_history`, then registers the listener. Because the default is true, that path keeps producing exactly the same text, and nothing there needs to change.

There are two ways to set the flag, and I think both are worth having. The first is a four-argument constructor overload that delegates to the existing constructor and then stores the flag. It suits a screen that knows its mode up front. The second is a setter, `setMaskPhone`, for a screen that toggles at runtime, such as a "show numbers" control. The setter must call notifyDataSetChanged, which ArrayAdapter already provides. Without it, rows already on screen would keep their old text until they happen to be rebound. If the value doesn't actually change, the setter returns early so it doesn't trigger a pointless redraw. I'll also add a plain getter, `isMaskPhone`, so a screen can read the current state back when it restores its toggle.

I considered leaving the masking inline in getView with an extra `maskPhone &&` in the condition. That would be the smallest change. But getView already mixes view lookup, two listeners and text formatting. A small private `formatPhone(String)` helper keeps the display rule in one place and makes it easy to reason about on its own. The existing explanatory comments about which indices survive move with it, so the worked examples stay next to the code they describe.

The helper returns the input untouched when masking is off, when the value is empty, or when it is shorter than 7 characters. Otherwise it returns `phone.substring(0, 3) + "****" + phone.substring(7)`. That is the same expression and the same `length() >= 7` bound as today, just inverted into an early return. So with masking on, the output is identical character for character.

Some examples with masking on, as now: 13812345678 becomes 138****5678. The 7-character value 1234567 becomes 123****, because substring(7) of a 7-length string is empty. 12345 stays 12345 because it is below the bound. With masking off, 13812345678 shows as 13812345678 and 1234567 shows as 1234567. Short values look the same in both modes.

A null phone needs care. Today TextUtils.isEmpty treats null as empty, so `replacePhone` stays null and setText receives null, which the TextView shows as blank. The helper must keep that. Its first checks are `!maskPhone || TextUtils.isEmpty(phone)`, so a null value is returned as-is in either mode and is never dereferenced. I'm not adding any new null handling for `editPhone` itself. That is outside this feature, and behaviour there stays as it is.

The listener contract doesn't move at all. The row click still passes the bound `EditPhone` and its position, and the delete click still passes only the position. Masking only affects what `tv_his` displays, never the object handed back. So a caller that reads `editPhone.getPhone()` in onItemClick keeps getting the full, unmasked number, as it does today. That is worth saying, because someone might assume masking changes the data.

The class header comment currently says each number is shown with its middle digits masked. That is still the default, but it is no longer the only behaviour. I'll add a short note that masking is on by default, can be chosen at construction or switched later, and that switching redraws the visible rows. The new field also gets a one-line comment in the style of the existing `resource` javadoc.

For tests, several things should be pinned down:
- A freshly built three-argument adapter renders 13812345678 as 138****5678 and 1234567 as 123****.
- The four-argument constructor with false renders both in full.
- Calling `setMaskPhone(false)` and then `setMaskPhone(true)` flips a bound row's text each time.
- A setter call with the current value does not notify observers; a registered DataSetObserver can count onChanged calls for this.
- 12345, an empty string and null produce the same text in both modes.
- The item passed to onItemClick still carries the unmasked number while masking is on.

@@ -3,7 +3,8 @@
  * sending row taps and delete taps to one registered listener. getView reuses a recycled row when
  * it is given one, then looks up the row's container, text view and delete icon and wires both
  * clicks to the listener by position. setOnItemClickListener must be called before any row is
- * tapped, because the click handlers call the listener directly.
+ * tapped, because the click handlers call the listener directly. Masking is on by default; it can
+ * be chosen at construction or switched later, and switching it redraws the visible rows.
  */
 package gank.com.andriodgamesdk.ui.adapter;
 
@@ -32,10 +33,24 @@
     private LayoutInflater inflater;
     private EditPhoneAdapter.onEditPhoneListener mOnEditPhoneListener;
 
+    /**
+     * Whether the middle four digits of each phone are hidden. True unless the caller turns it off.
+     */
+    private boolean maskPhone = true;
+
     public EditPhoneAdapter(Context context, int resource, List<EditPhone> objects) {
         super(context, resource, objects);
         this.resource = resource;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide up front whether the
+     * numbers are masked.
+     */
+    public EditPhoneAdapter(Context context, int resource, List<EditPhone> objects, boolean maskPhone) {
+        this(context, resource, objects);
+        this.maskPhone = maskPhone;
     }
 
     @Override
@@ -67,17 +82,24 @@
                 mOnEditPhoneListener.deleteItem(position);
             }
         });
-        // The middle four digits are masked; a shorter or empty phone shows as it is.
-        String replacePhone = phoneShow;
-        // For 13812345678 the code keeps characters 0-2 and everything from index 7, giving
-        // 138****5678, while a 7-character value such as 1234567 becomes 123****.
-        if (!TextUtils.isEmpty(phoneShow) && phoneShow.length() >= 7) {
-            replacePhone = phoneShow.substring(0, 3) + "****" + phoneShow.substring(7);
-        }
-        tv_his.setText(replacePhone);
+        // Shown masked or in full depending on the current setting.
+        tv_his.setText(formatPhone(phoneShow));
 
 
         return convertView;
+    }
+
+    /**
+     * When masking is on, the middle four digits are masked; a shorter or empty phone shows as it
+     * is. When masking is off, the phone is returned unchanged.
+     */
+    private String formatPhone(String phone) {
+        if (!maskPhone || TextUtils.isEmpty(phone) || phone.length() < 7) {
+            return phone;
+        }
+        // For 13812345678 the code keeps characters 0-2 and everything from index 7, giving
+        // 138****5678, while a 7-character value such as 1234567 becomes 123****.
+        return phone.substring(0, 3) + "****" + phone.substring(7);
     }
 
     /**
@@ -86,6 +108,21 @@
      */
     public void setOnItemClickListener(EditPhoneAdapter.onEditPhoneListener mOnEditPhoneListener) {
         this.mOnEditPhoneListener = mOnEditPhoneListener;
+    }
+
+    /**
+     * Turns masking of the middle digits on or off and redraws the rows when the value changes.
+     */
+    public void setMaskPhone(boolean maskPhone) {
+        if (this.maskPhone == maskPhone) {
+            return;
+        }
+        this.maskPhone = maskPhone;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskPhone() {
+        return maskPhone;
     }
 
     /**
